The decibel meter only shows the current reading and its band text, so a short loud event is gone a tenth of a second later and cannot be read back. The screen should also show the highest level reached during the current measurement. That peak should start over whenever measuring restarts, and the user should be able to clear it by tapping the reading.

Today every sample message in `refreshHandler` that finds no other sample message queued reads the amplitude and, if it is in range, converts it with `20 * log10`. It passes the result to `SoundLevel.update` and then writes `(int) SoundLevel.decibel + "dB"` into `decibelText` and `getStatusText()` into `statusText`. Nothing keeps earlier samples. With a new value every 100 ms, a door slam or a shout shows for one or two frames and is then overwritten. For a meter, the maximum of a session is usually the number people want to note down, and the activity has no way to give it.

I want to keep the peak in the activity, next to the sampling logic, and update it right after `SoundLevel.update`. It should take the smoothed or processed `SoundLevel.decibel` rather than the raw `db`. That way the peak matches the numbers the user actually saw in `decibelText`, and the same `(int)` truncation applies to both. I also want no new view. The layout has only `tv_decibel_value` and `tv_status`, so the peak goes into `statusText` on an extra line, below the band text from `getStatusText()`, in the same Chinese wording as the other status strings. `getStatusText` stays unchanged, because it is a pure classification of the current value.

Choosing the starting value needs care. Zero or a negative sentinel would be wrong if `SoundLevel.decibel` can ever be below it. So `peakDecibel` starts as `Float.NaN`, and the comparison takes the first valid sample unconditionally. The peak updates only inside the existing `decibelValue > 0 && decibelValue < 1000000` branch, and only there is the status line written. So an amplitude of zero or an out-of-range amplitude never touches the peak, and NaN is never displayed.

There are two reset points. `startRecording` runs from every `onResume`, so resetting there means each foreground session measures its own maximum, and a value from before the screen was left does not linger. A click listener on `decibelText` also resets the peak, so the user can start a fresh measurement without leaving the screen. After a tap the old peak stays on screen until the next sample with an in-range amplitude, 100 ms later at the earliest, which is acceptable. A test should check three things: the peak follows the maximum of a sequence of readings, a reading of zero amplitude does not reset it, and both a tap and a fresh `startRecording` clear it.

Take two consecutive samples where `SoundLevel.decibel` comes out as 65.4 and then 45.0. Today the status reads "环境聒噪\n耳朵难受" and then "环境正常". With the peak it reads "环境聒噪\n耳朵难受\n最高 65dB" and then "环境正常\n最高 65dB". The current reading, shown as 65dB and then 45dB, is unchanged. An amplitude of 1000 still gives 60 dB before `SoundLevel.update`, exactly as before.

@@ -61,8 +61,11 @@
                 SoundLevel.update(((float) db));
                 String tag = DecibelMeterActivity.this.TAG;
                 String dbLog = "db--->" + SoundLevel.decibel;
+                if (Float.isNaN(peakDecibel) || SoundLevel.decibel > peakDecibel) {
+                    peakDecibel = SoundLevel.decibel;
+                }
                 decibelText.setText((int) SoundLevel.decibel + "dB");
-                statusText.setText(getStatusText());
+                statusText.setText(getStatusText() + "\n最高 " + (int) peakDecibel + "dB");
             }
             // Rescheduled even when the amplitude was out of range, so polling goes on until
             // removeMessages.
@@ -99,6 +102,8 @@
     private void initViews() {
         decibelText = findViewById(R.id.tv_decibel_value);
         statusText = findViewById(R.id.tv_status);
+        // Tapping the reading starts a new peak measurement.
+        decibelText.setOnClickListener(v -> resetPeak());
     }
 
     /**
@@ -158,8 +163,20 @@
         startRecording(folder);
     }
 
+    /**
+     * Highest SoundLevel.decibel seen since measuring last (re)started or the reading was tapped;
+     * NaN until the first valid sample arrives.
+     */
+    private float peakDecibel = Float.NaN;
+
+    private void resetPeak() {
+        peakDecibel = Float.NaN;
+    }
+
     // 开始分贝检测，采样开始
     public void startRecording(File folder) {
+        // Every new recording session measures its own peak.
+        resetPeak();
         try {
             // start can throw when the recorder is busy or permission is denied; both cases show
             // the toast in the catch block without polling.
